The settings tests cover a logout that is confirmed, but not one where the user changes their mind. If the app dropped the login or the glasses connection as soon as the question appeared, the confirmed-logout test would still pass. Please cover backing out of the logout question and of the language list, and check that the login, connection and language all stay as they were.

The logout test taps btnLogout, takes the latest dialog, presses its positive button and then checks the end state: the login activity starts, login_prefs is empty and isConnected() is false. All three checks run after the confirmation, so they say nothing about when the work happens. A question that can be declined is only worth asking if declining does nothing, and that half of the behaviour is not pinned there. The language row has the same shape, since it opens a list that can be closed without a choice, and it probably lacks the same check.

Take a screen that clears login_prefs on the tap and only then asks. With the present lines the positive button is still pressed, the preferences are empty at the end, and the test passes. With the new case the dialog is cancelled instead, the saved login is compared with a copy taken before the tap, and an empty map against a filled one fails. For the language list, a correct run ends with the code "zh" and the label "中文"; a screen that stored "en" on opening the list would fail on the first of those.

Both cases need the same steps, so I put them in one MainActivity extension beside text() and destination(): tap the view, take the latest dialog, check that it is showing, cancel it, idle the looper and check that it is gone. The first check matters because the latest dialog could be an older, closed one if the tap opened nothing. I call cancel() rather than pressing a negative button, because the logout test only proves that a positive one exists, and a list may have no buttons at all. It also spares a cast, as cancel() belongs to the plain Dialog type. This does mean that the wiring of a negative button, if there is one, is not exercised.

The logout case must not pass emptily. If login_prefs held nothing to begin with, comparing before and after would prove nothing, so the test first asserts that the map has entries. The setup's login helper probably writes them there, given that the confirmed case checks the same preferences for being cleared. The glasses are linked before the tap, as in the confirmed case, so that isConnected() has a true value to lose. Comparing the whole map also catches a partial clear, which a mere non-empty check would let through.

In both cases I also assert that no activity was started, because the confirmed logout ends by opening the login screen and a language change probably restarts the main one. That takes an assertNull import. The language case relies on Chinese being the starting language, which should hold for a fresh application but is worth confirming on the first run. The existing logout checks stay exactly as they are, and no app code has to change if the screen already waits for an answer.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,16 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
 
+    /** Taps a view that opens a dialog, then leaves that dialog without choosing anything. */
+    private fun MainActivity.backOutOf(id: Int) {
+        findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun settingsTabShowsNicknameGlassesAndVersion() {
         val main = settingsTab()
@@ -210,6 +221,27 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLoginAndTheConnection() {
+        val main = settingsTab()
+        linkTo(glasses)
+        val login = app.getSharedPreferences("login_prefs", 0).all
+        assertFalse(login.isEmpty())
+        main.backOutOf(R.id.btnLogout)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(login, app.getSharedPreferences("login_prefs", 0).all)
+        assertTrue(GDBleSdk.isConnected())
+    }
+
+    @Test
+    fun backingOutOfTheLanguageListKeepsTheLanguage() {
+        val main = settingsTab()
+        main.backOutOf(R.id.layoutLanguage)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("zh", LocaleManager.getCurrentLanguage(app))
+        assertEquals("中文", main.text(R.id.tvLanguageValue))
+    }
+
+    @Test
     fun hostedSettingsFragmentSwitchesLanguageAndChecksUpdates() {
         val main = startApp() as MainActivity
         val fragment = SettingsFragment()
